The inline fix for signed bit variables always puts "unsigned" in front of the declared type name. For a field declared int32_t it suggests "unsigned int32_t", which does not compile, and a leading const ends up behind the new keyword. The suggested text should be a valid unsigned form of the declared type: standard fixed-width and similar integer typedefs, with or without std::, should become their unsigned counterparts, leading qualifiers should stay in front, and the __signed and __signed__ spellings should disappear like signed does. Which declarations are flagged, and suggestions for unrecognised type names, should stay as they are.

The text of the fix is built in one short stretch of checkNode. It appends "unsigned" to an empty buffer, splits the type name on whitespace, and appends each token with a space in front unless the token equals "signed" in any letter case. Nothing in that loop asks what a token means, so every type name is treated as if it were made of plain integer keywords.

That assumption holds for "signed int", "char" or "long long", and for those the output is right. It fails for typedef names, because C and C++ do not let unsigned combine with a typedef. A field declared int32_t gets the suggestion "unsigned int32_t", which a compiler rejects. Since the header comment describes the fix as an inline replacement, accepting it turns a style finding into a build break, and that is worse than offering no help at all.

Fixed-width typedefs are a natural choice for bit fields that describe a record layout, so this is not an exotic input. It is also an easy one to answer, because the standard names come in pairs: int32_t has uint32_t, int_fast8_t has uint_fast8_t, intmax_t has uintmax_t. The unsigned name is always the signed one with a "u" in front, so I only need a list of the signed names and that prefix, not a table of pairs.

I keep the list explicit instead of matching anything that starts with int and ends in _t. A loose pattern would also catch project names such as internal_t and invent a uinternal_t that exists nowhere. The exact-width, least-width and fast-width families at 8, 16, 32 and 64 bits, together with intmax_t and intptr_t, are the names where I can be sure the counterpart is defined by the language library.

In C++ the same names can be written with a scope, so "std::int32_t" has to become "std::uint32_t", with the letter going after the scope and not before it. I split the token after its last colon and accept only an empty scope, the global scope and std. A type called int32_t inside some other namespace belongs to that project, and nothing tells me it has an unsigned sibling there, so I leave such a token to the general path.

The second weakness is the position of the keyword. Because "unsigned" is written before the loop starts, "const signed int" comes out as "unsigned const int". That is legal, but it reorders a declaration the developer wrote deliberately and makes the resulting change harder to read than it has to be. With qualifiers recognised, the new text is "const unsigned int", and only the word that matters differs.

To get that I postpone writing the keyword until the first token that is not a qualifier. This rule has a pleasant side effect: a signed keyword is itself such a token, so "signed const int" still gives "unsigned const int", exactly as now, and "int signed" still gives "unsigned int". Only names that begin with a qualifier change their order. A trailing qualifier, as in "int const", also keeps today's "unsigned int const".

The third gap is small and sits in the same comparison. The GNU compilers accept __signed and __signed__ as spellings of signed, and the loop knows only the plain word. Today "__signed__ int" becomes "unsigned __signed__ int", which contradicts itself. I drop both alternates and recognise the matching underscore spellings of const and volatile as qualifiers. The plain word keeps its case-insensitive comparison, since there is no reason to narrow what is already dropped.

Here are two inputs traced through both versions. For "int32_t", the present loop starts with "unsigned", finds a token that is not "signed" and appends it, giving "unsigned int32_t". The new loop finds the name in the list, appends "uint32_t" and notes that the type is now unsigned, so no keyword follows. For "volatile std::int16_t", the present result is "unsigned volatile std::int16_t"; the new one copies the qualifier and then writes the converted name, giving "volatile std::uint16_t".

Some names remain that I cannot rewrite correctly: a project typedef, an enum, or wchar_t. The suggestion for those still has "unsigned" in front, as it does now. I considered flagging them without any fix, but whether a marker works without one still has to be checked, and replacing the name with plain unsigned int could quietly change the storage size. Keeping the present text for them is the limited choice, and it leaves this work about names that have a known answer.

Degenerate names need a defined result too. An empty name gives "unsigned" at present, and it must still do so when the loop never runs, so the keyword is added after the loop if nothing has made the type unsigned by then. The same step covers a name that consists only of qualifiers: "const" gives "const unsigned", where today it gives "unsigned const". Spacing keeps its current form of exactly one space between tokens, whatever the source had, so a small helper writes the separator only when the buffer already has content.

I move the token handling out of checkNode into private helpers. The method is deeply nested at that point, and three kinds of token inside that nesting would be hard to follow. The buffer itself stays where it is and is passed in, so the code that creates the resolution info from it needs no attention. The null checks on the tokenizer and on each token go away, because a constructor never returns null and nextToken yields a real string or throws.

The comments have to follow the behaviour. The header speaks only of rebuilding from whitespace tokens and should mention the qualifiers and typedefs. The note beside the buffer says the text always starts with unsigned, which stops being true for "const unsigned int" and "uint32_t". The remark in the signed branch about changing 'signed' to 'unsigned' before the type name is too narrow as well. The lookups use Arrays from the standard library, which needs an import.

A test should pin the exact suggested text for each group: "signed int" to "unsigned int" and "char" to "unsigned char" as the unchanged cases, "const signed int", "int32_t", "std::int_least8_t" and "__signed__ int" as the new ones, and "MyInt" and "other::int32_t" to show that unrecognised names keep the old prefix. One practical limit is worth remembering in review: a source file that obtains int32_t from a header lacking uint32_t would probably need another include after the fix, but the suggested type itself is the right one.

@@ -2,7 +2,9 @@
  * Scan rule that flags a bit variable declaration the parser reports as a signed type and offers
  * an inline fix that rewrites its type name in unsigned form. checkNode looks at one AST node at a
  * time and considers only bit variable declarations that are not already marked as fixed. The fix
- * text is rebuilt from the whitespace tokens of the type name. The marker covers the type node's
+ * text is rebuilt from the whitespace tokens of the type name: leading qualifiers stay in front,
+ * standard signed integer typedefs become their unsigned counterparts, and any other type name gets
+ * the unsigned keyword in place of a signed one. The marker covers the type node's
  * location and carries the fix as a persistable string with the inline replace resolution class
  * name. Any node that does not match, or that lacks a declaration, type or type name, yields null.
  */
@@ -18,6 +20,7 @@
 import com.ibm.tpf.ztpf.sourcescan.results.api.InlineReplaceResolultion;
 import com.ibm.tpf.ztpf.sourcescan.results.api.InlineReplaceResolutionInfo;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.eclipse.osgi.util.NLS;
@@ -37,6 +40,25 @@
     
     private static final String S_UNSIGNED = "unsigned"; //$NON-NLS-1$
     private static final String S_SIGNED   = "signed";   //$NON-NLS-1$
+    
+    // Compiler specific spellings of the signed keyword.
+    private static final String[] S_SIGNED_ALTERNATES = { "__signed", "__signed__" }; //$NON-NLS-1$ //$NON-NLS-2$
+    
+    private static final String[] S_QUALIFIERS = {
+        "const", "__const", "__const__",            //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "volatile", "__volatile", "__volatile__" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    
+    // Standard signed typedefs. The unsigned counterpart of each has the same name with the
+    // prefix below. The keyword unsigned cannot be combined with a typedef name.
+    private static final String[] S_SIGNED_TYPEDEFS = {
+        "int8_t", "int16_t", "int32_t", "int64_t", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "int_least8_t", "int_least16_t", "int_least32_t", "int_least64_t", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "int_fast8_t", "int_fast16_t", "int_fast32_t", "int_fast64_t", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "intmax_t", "intptr_t" }; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String S_UNSIGNED_TYPEDEF_PREFIX = "u"; //$NON-NLS-1$
+    
+    // Scopes in which the typedefs above are the standard ones.
+    private static final String[] S_STANDARD_SCOPES = { "", "::", "std::", "::std::" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     
 
     public RuleScanResult checkNode(CPPASTInformationNode node)
@@ -55,7 +77,7 @@
             if (bitVariableNode.isSignedType())
             {
                 // This is the OTRBITVa case: field is bit variable, signed
-                // We need to change 'signed' to 'unsigned' before the type name.
+                // We need to suggest the unsigned form of the declared type.
             	
             	CPPTypeNode typeNode = null;
             	String typeName = null;
@@ -78,22 +100,9 @@
             			// Make the 'unsigned' change to the type - only the type name is changed,
             			// dropping any 'signed' token
                         StringBuffer fixedString = new StringBuffer();
-                        // The rebuilt text always starts with unsigned, followed by each kept
-                        // token with exactly one space before it, so the original spacing is not
-                        // preserved.
-                        fixedString.append(S_UNSIGNED);
-                        // Example: the type name "signed int" splits into "signed" and "int".
-                        // "signed" is dropped in any letter case, which gives "unsigned int". A
-                        // plain "char" becomes "unsigned char".
-                        StringTokenizer strTok = new StringTokenizer(typeName);
-                        if(strTok!=null){
-                            while (strTok.hasMoreTokens()){
-                                String curTok=strTok.nextToken();
-                                if(curTok!=null && !S_SIGNED.equalsIgnoreCase(curTok)){
-                                    fixedString.append(" ").append(curTok); //$NON-NLS-1$
-                                }
-                            }
-                        }
+                        // Examples: "signed int" gives "unsigned int", "const char" gives
+                        // "const unsigned char" and "int32_t" gives "uint32_t".
+                        appendUnsignedTypeName(fixedString, typeName);
                         
                         // set the fix
                         InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(
@@ -125,6 +134,82 @@
         return result;
     }
     
+    /*
+     * Appends the unsigned form of the type name to the buffer. Tokens are separated by exactly one
+     * space, so the original spacing is not preserved. A type name that is not recognised gets the
+     * unsigned keyword in front of it.
+     */
+    private static void appendUnsignedTypeName(StringBuffer buffer, String typeName)
+    {
+        boolean isUnsigned = false;
+        StringTokenizer strTok = new StringTokenizer(typeName);
+        
+        while (strTok.hasMoreTokens())
+        {
+            String curTok = strTok.nextToken();
+            String unsignedTypedef = getUnsignedTypedef(curTok);
+            
+            if (unsignedTypedef != null)
+            {
+                appendToken(buffer, unsignedTypedef);
+                isUnsigned = true;
+            }
+            else if (Arrays.asList(S_QUALIFIERS).contains(curTok))
+            {
+                appendToken(buffer, curTok);
+            }
+            else
+            {
+                // The keyword goes where the type itself starts, after any leading qualifiers.
+                if (!isUnsigned)
+                {
+                    appendToken(buffer, S_UNSIGNED);
+                    isUnsigned = true;
+                }
+                
+                if (!S_SIGNED.equalsIgnoreCase(curTok) &&
+                    !Arrays.asList(S_SIGNED_ALTERNATES).contains(curTok))
+                {
+                    appendToken(buffer, curTok);
+                }
+            }
+        }
+        
+        // The name was empty or held nothing but qualifiers.
+        if (!isUnsigned)
+        {
+            appendToken(buffer, S_UNSIGNED);
+        }
+    }
+    
+    /*
+     * Returns the unsigned counterpart of a standard signed typedef, keeping its scope, or null if
+     * the token is anything else.
+     */
+    private static String getUnsignedTypedef(String token)
+    {
+        int nameStart = token.lastIndexOf(':') + 1;
+        String scope = token.substring(0, nameStart);
+        String name = token.substring(nameStart);
+        
+        if (Arrays.asList(S_STANDARD_SCOPES).contains(scope) &&
+            Arrays.asList(S_SIGNED_TYPEDEFS).contains(name))
+        {
+            return scope + S_UNSIGNED_TYPEDEF_PREFIX + name;
+        }
+        
+        return null;
+    }
+    
+    private static void appendToken(StringBuffer buffer, String token)
+    {
+        if (buffer.length() > 0)
+        {
+            buffer.append(" "); //$NON-NLS-1$
+        }
+        buffer.append(token);
+    }
+    
     public int getErrorType()
     {
     	return 1;
